The forgot-pay-password tests let too much through. The identity-form test types whatever code the server last sent, so it would pass even if the identity check never sent a new one. After a wrong code or a missing name, it never confirms the screen stays open. The countdown test only checks the end, not that resend stays unavailable before then. No test covers a wrong code on the screen reached with from 1. Please tighten these cases and add that one, so that regressions in sending or rejecting codes are caught.

The class drives the pay-password recovery screens with Robolectric. The first test fills in the identity form and moves to the code screen. There it types a bad code, then the server's last SMS, and then sets a new password. The other two tests start the code screen directly with from 6 and from 1. The file's header comment says codes are read from the server's last SMS, and that comparing against an earlier code proves a new one was sent. The countdown test uses that idea. The identity test does not.

That gap is the main weakness. In identityAndSmsCodeLetANewPasswordBeSet the code typed after the identity form is server.store.lastSms(PHONE). loginWithCard probably went through sign-up and may have left a code in the store. If the identity check stopped sending SMS, the old code could still be accepted, and the test would pass. I want to keep whatever code exists before the second click on btn_next. Then, after the form finishes, I wait until the stored code differs from it. loginWithCard may not have sent any SMS at all, so the earlier value can be null. Comparing with signUpCode.equals, the way the countdown test does, would then throw. Objects.equals handles both cases, so I import java.util.Objects for this comparison.

The same test checks the name prompt and the wrong-code toast, but only through the toast text. A toast can appear while the screen still moves on, so the text alone does not show that the flow was stopped. After the "请输入姓名" toast I assert that forget is not finishing. After the "红包发送失败：验证码错误" toast I assert that code is not finishing. Both are cheap and state what the comments already imply: next stops at the name prompt, and a wrong code does not lead to the password screen. For the name prompt the assertion comes right after a synchronous click. For the wrong code it comes after the waitFor on the toast, so the server reply has been handled by then.

The countdown test idles the main looper 121 seconds in one go and then expects 重新发送. That proves the countdown ends by then. It does not prove the countdown lasted any time at all. A countdown that showed 重新发送 immediately would pass as well. I split the idle into 60 seconds, then an assertNotEquals against 重新发送, then the remaining 61 seconds, then the existing assertEquals. The total stays 121, so the end state is exactly what is checked today. I update the comment there, because "idling for 121 seconds" no longer describes one call. I use 60 because it is well inside the window the current comment describes. I do not claim to know the exact length of the countdown, only that at 60 seconds it has not run out.

For from 1 the only test is the happy path: the sign-up code brings up noButtonDialog, and dismissing it goes to withdraw. Nothing shows that a wrong code on this path is rejected before the dialog appears. I add a test that starts the screen with from 1 in the same way and types "000000". It waits for the wrong-code toast, which is probably shared with the forgot-password path because it is the same activity and the same btn_next. It then checks two things: the screen is not finishing, and noButtonDialog is either null or not showing. After that it types the real code and finishes the way the existing test does: the dialog shows, the test dismisses it, the screen finishes, and follow lands on WalletGetMoneyActivity. That last stretch proves the screen still works after a rejection and did not get stuck.

I considered adding a mismatched confirmation in the password grid, or a wrong ID number on the identity form. I do not know what those screens say in that case. Guessing a toast text would make the test brittle rather than sharper. The cases I add only assert texts and states the file already relies on.

Take the countdown as an example. Today, a button that shows 重新发送 right after the click passes, because the only check comes after 121 idle seconds. With the change it fails at the 60-second assertNotEquals. Now the identity form. Suppose it finishes but sends no SMS, and loginWithCard left code 123456 in the store. Today 123456 is typed and accepted, and the test goes green. With the change the wait for a code other than 123456 never succeeds, so the test fails. If no code was stored before, earlierCode is null. Objects.equals(null, "654321") is false, so the wait passes as soon as a code arrives.

The header comment describes the from-1 test in the singular and names only two direct-start tests. I reword it to cover the new wrong-code case. I also note that the earlier-code comparison holds even when there was no earlier code. The new imports are assertFalse, assertNotEquals and java.util.Objects, all from JUnit or the standard library. No existing assertion is removed or relaxed, and the existing test names stay the same.

@@ -1,13 +1,16 @@
 /*
  * Walks the forgot-pay-password chain: the identity form, the SMS-code screen, then setting a new
  * password. A server check at the end confirms the new password is accepted. The other tests start
- * the code screen directly with a phone and a from value. One drives the resend countdown; the
- * other sees the bound-card dialog before withdraw. Codes are read from the server's last SMS for
- * the phone, so a comparison with an earlier code shows that a new one was sent.
+ * the code screen directly with a phone and a from value. One drives the resend countdown; two
+ * others see the bound-card dialog before withdraw, one of them only after a wrong code is turned
+ * away. Codes are read from the server's last SMS for the phone, so a comparison with an earlier
+ * code shows that a new one was sent, even when there was no earlier code.
  */
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 // A forgotten pay password: the identity check sends an SMS code, the code opens setting a new one.
 public class WalletMForgetPayPswdActivityTest extends WalletTestBase {
@@ -32,13 +36,19 @@
         forget.findViewById(R.id.btn_next).performClick();
         // The name is still empty, so next stops at the name prompt.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.ev_username, NAME);
+        // Whatever code the login left behind, if any, is kept so the wait below only passes once
+        // the identity check has sent a fresh one.
+        String earlierCode = server.store.lastSms(PHONE);
         forget.findViewById(R.id.btn_next).performClick();
         waitFor(forget::isFinishing);
+        waitFor(() -> !Objects.equals(earlierCode, server.store.lastSms(PHONE)));
         WalletInputPhoneNumActivity code = follow(forget, WalletInputPhoneNumActivity.class);
         type(code, R.id.et_verify_code, "000000");
         code.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "红包发送失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
         type(code, R.id.et_verify_code, server.store.lastSms(PHONE));
         code.findViewById(R.id.btn_next).performClick();
         waitFor(code::isFinishing);
@@ -60,9 +70,12 @@
         String signUpCode = server.store.lastSms(PHONE);
         WalletInputPhoneNumActivity code = start(WalletInputPhoneNumActivity.class, new Intent().putExtra("phone", PHONE).putExtra("from", 6));
         code.findViewById(R.id.btn_getnum).performClick();
-        // Idling the main looper for 121 seconds runs out the resend countdown, after which the
-        // button reads 重新发送.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Sixty seconds in, the countdown is still running and the button does not offer a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotEquals("重新发送", text(code, R.id.btn_getnum));
+        // Idling the main looper for the remaining 61 seconds, 121 in all, runs out the resend
+        // countdown, after which the button reads 重新发送.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", text(code, R.id.btn_getnum));
         code.findViewById(R.id.btn_getnum).performClick();
         waitFor(() -> !signUpCode.equals(server.store.lastSms(PHONE)));
@@ -85,4 +98,24 @@
         waitFor(code::isFinishing);
         follow(code, WalletGetMoneyActivity.class);
     }
+
+    @Test
+    public void wrongCodeForACardIsTurnedAwayBeforeTheBoundDialog() {
+        login();
+        WalletInputPhoneNumActivity code = start(WalletInputPhoneNumActivity.class, new Intent().putExtra("phone", PHONE).putExtra("from", 1));
+        type(code, R.id.et_verify_code, "000000");
+        code.findViewById(R.id.btn_next).performClick();
+        // A wrong code gets the same toast as on the forgot-password path, and neither the bound
+        // dialog nor withdraw follows it.
+        waitFor(() -> "红包发送失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertFalse(code.noButtonDialog != null && code.noButtonDialog.isShowing());
+        // The right code still goes through afterwards, so the rejection leaves the screen usable.
+        type(code, R.id.et_verify_code, server.store.lastSms(PHONE));
+        code.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> code.noButtonDialog != null && code.noButtonDialog.isShowing());
+        code.noButtonDialog.dismiss();
+        waitFor(code::isFinishing);
+        follow(code, WalletGetMoneyActivity.class);
+    }
 }
